The type checker interface can say whether one type handle is an error type, a type variable, a stub or a captured type, and which constructor it has. It offers no way to ask the same about everything nested inside a type. A caller that needs to know whether an error type hides in an argument, or whether a variable occurs in its own bound, has to write the recursion by hand and can easily miss flexible bounds, star projections, captured types or intersections. Please offer these whole-type questions on the interface itself, without forcing existing implementations or callers to change.

Every query on this interface is posed about the handles it is given. isErrorType and isTypeVariable take a TypeRef, isStubType and isCapturedType take a SimpleTypeRef, and areSameTypeConstructors compares two constructors that the caller already holds. Nothing here asks whether a property holds anywhere inside a type, and the header says outright that there are no default methods, so each operation is a primitive that the implementation supplies.

That leaves a real gap for a type checker. Inference has to know whether a variable occurs inside the type it is about to be bound to, and error reporting wants to stay quiet when an error type is buried in an argument. The pieces for answering are all present: get and size walk an argument list, isStarProjection and getTypeFromProjection open an argument, and lowerBoundIfFlexible deals with flexible types. What is missing is the one correct way of putting them together, and each caller that does it alone has several cases to forget.

Take a list type whose only argument is an error type, and assume isErrorType judges just the handle it receives. Today isErrorType on the list gives false, and the caller must fetch argument 0 and ask again to get true. With containsErrorType, the list itself tests false, the walk opens its single argument, isErrorType gives true there, and the answer is true. A list of an ordinary class with no arguments gives false from both, because the walk finds nothing further to open.

I put the recursion in one place, anyPartMatches, which takes a type and a condition on TypeRef. The named questions, containsErrorType, containsTypeVariable, containsStubType, containsCapturedType and mentionsConstructor, are then one expression each. Writing a separate recursion per question would repeat the same handling of bounds and projections five times, and the copies would drift apart. It also means a caller with a question I have not thought of can pass its own condition.

These have to be default methods. Fetcher extends this interface, and there are probably concrete implementations behind it, so a new abstract method would stop them from compiling. A static helper class would avoid that too, but it would separate the whole-type questions from the single-handle ones they complement, and an implementation with a faster traversal could not override it. RequestQueueManager holds a TypeCheckerContext as a property, so it gains the new questions without any change to how it receives its value. The existing signatures stay exactly as they are.

Flexible types need care because isStubType, isCapturedType and getTypeConstructorOf accept only a SimpleTypeRef. I do not want to cast a TypeRef or depend on what asSimpleType does with a flexible type. The IfFlexible pair is documented as taking any TypeRef, so eitherBoundMatches fetches both bounds and tests them. If only the upper bound of a flexible type is a stub, looking at the lower bound alone gives false, while testing both gives true.

There is a trap in that. For a type that is not flexible, both calls presumably return the same handle, and walking it twice at every level would double the work with each level of nesting: ten nested single-argument types would mean about a thousand visits to the innermost one. So the upper bound is tested only when it is a different object from the lower one. This is an identity check on purpose. If an implementation hands out fresh wrappers, the result is still right and only the saving is lost.

Arguments are the ordinary step down. A star projection has no type of its own worth inspecting, and getTypeFromProjection is probably not meant to be called on one, so anyPartOfArgumentMatches asks isStarProjection first and answers false without going further. For a map type with a star and a list of a type variable as its arguments, the star contributes nothing, the list tests false, its argument tests true, and containsTypeVariable returns true.

Captured types hide their content behind a constructor instead of an argument list. A plain loop over arguments would probably find nothing there and report a captured error type as clean. The walk therefore checks isCapturedType before anything else and looks at the captured projection through getCapturedTypeConstructor and getProjection, which comes back as a TypeArgumentRef and so goes through the same star check. It also looks at the result of getLowerType. I treat a null there as the absence of a lower type, since many captures probably have none.

Intersections are the other shape that an argument loop misses. The components probably come back from getSupertypesOfConstructor when isIntersectionConstructor holds. That method returns a raw Collection and its comment says callers cast the elements, so I cast each to TypeRef in one spot. That the elements are type handles is my inference from the interface, and it is the one point I want checked against the implementation before relying on it.

The supertypes of ordinary constructors are deliberately not followed, nor are the bounds of type parameters. They are not part of how a type is written, and a class whose supertype mentions the class itself would send the walk round forever. Staying with bounds, arguments, captures and intersection components keeps the recursion on a structure that should be finite. The comment on anyPartMatches states this limit, because someone could otherwise expect mentionsConstructor to act as a subtype check.

mentionsConstructor is the occurs check in its general form. It compares the constructor of each bound with the given one through areSameTypeConstructors, so the implementation keeps its own notion of sameness. The type itself counts as one of its parts, and that holds for all five questions: asking about a bare error type gives true, as does asking whether a type mentions its own constructor. An occurs check that wants only strictly nested positions can exclude the outermost type beforehand.

The header needs correcting, since it claims that there are no default methods and that everything comes from the implementation. It should say that the default methods search a whole type and rest on the other operations. The condition type calls for importing Predicate from the standard library. Default methods and lambdas need Java 8, which the project very likely targets already, though that is worth confirming in the build settings.

A test can use a small fake context with hand-built handles. It should pin a match on the outermost type, a match two arguments deep, and a star projection for which getTypeFromProjection is never called. It should also cover a stub present only in an upper bound, an error type inside a captured projection, one in the lower type, a null lower type, and a match in the second component of an intersection. A final case should count calls for a deeply nested non-flexible type, so the identity check cannot vanish unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Interface of queries and builders a type checker runs over abstract type handles. It covers type
  * constructors and their parameters, argument lists and projections, flexible bounds, nullability,
- * captured types and supertypes. It also builds nullable, intersection and captured types. It has
- * no default methods, so every operation comes from the implementation. The parameter and return
- * types fix which handle kind feeds which call.
+ * captured types and supertypes. It also builds nullable, intersection and captured types. The
+ * default methods search a whole type, nested types included. They are built on the other
+ * operations, which all come from the implementation. The parameter and return types fix which
+ * handle kind feeds which call.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public interface TypeCheckerContext {
     /**
@@ -27,6 +29,13 @@
     TypeRef getLowerType(CapturedTypeRef type);
 
     boolean isErrorType(TypeRef type);
+
+    /**
+     * Asks isErrorType of the type and of every type nested in it.
+     */
+    default boolean containsErrorType(TypeRef type) {
+        return anyPartMatches(type, this::isErrorType);
+    }
 
     /**
      * Raw Collection, so callers cast its elements; getSupertypesOfType is the per-type
@@ -58,7 +67,21 @@
 
     boolean isTypeVariable(TypeRef type);
 
+    /**
+     * Asks isTypeVariable of the type and of every type nested in it.
+     */
+    default boolean containsTypeVariable(TypeRef type) {
+        return anyPartMatches(type, this::isTypeVariable);
+    }
+
     boolean isStubType(SimpleTypeRef type);
+
+    /**
+     * Asks isStubType of both bounds of the type and of every type nested in it.
+     */
+    default boolean containsStubType(TypeRef type) {
+        return anyPartMatches(type, part -> eitherBoundMatches(part, this::isStubType));
+    }
 
     boolean isPrimitiveType(SimpleTypeRef type);
 
@@ -82,6 +105,16 @@
      */
     SimpleTypeRef lowerBoundIfFlexible(TypeRef type);
 
+    /**
+     * Tests the lower and the upper bound. When both are the same handle it is tested only once,
+     * which keeps nested searches from doubling their work at every level.
+     */
+    default boolean eitherBoundMatches(TypeRef type, Predicate<SimpleTypeRef> condition) {
+        SimpleTypeRef lower = lowerBoundIfFlexible(type);
+        SimpleTypeRef upper = upperBoundIfFlexible(type);
+        return condition.test(lower) || (upper != lower && condition.test(upper));
+    }
+
     CapturedTypeRef createCapturedType(CaptureSource source);
 
     /**
@@ -101,6 +134,14 @@
 
     boolean areSameTypeConstructors(TypeConstructorRef first, TypeConstructorRef second);
 
+    /**
+     * True if the type or any type nested in it has the given constructor.
+     */
+    default boolean mentionsConstructor(TypeRef type, TypeConstructorRef constructor) {
+        return anyPartMatches(type, part -> eitherBoundMatches(part,
+                bound -> areSameTypeConstructors(getTypeConstructorOf(bound), constructor)));
+    }
+
     SimpleTypeRef upperBoundOf(FlexibleTypeRef type);
 
     boolean isMarkedNullable(SimpleTypeRef type);
@@ -117,6 +158,23 @@
 
     boolean isCapturedType(SimpleTypeRef type);
 
+    /**
+     * Asks isCapturedType of both bounds of the type and of every type nested in it.
+     */
+    default boolean containsCapturedType(TypeRef type) {
+        return anyPartMatches(type, part -> eitherBoundMatches(part, this::isCapturedType));
+    }
+
+    /**
+     * Searches the lower type, if there is one, and the captured projection.
+     */
+    default boolean anyPartOfCapturedMatches(CapturedTypeRef type, Predicate<TypeRef> condition) {
+        TypeRef lower = getLowerType(type);
+        return (lower != null && anyPartMatches(lower, condition))
+                || anyPartOfArgumentMatches(
+                        getProjection(getCapturedTypeConstructor(type)), condition);
+    }
+
     FlexibleTypeRef asFlexibleType(TypeRef type);
 
     boolean isStarProjection(TypeArgumentRef argument);
@@ -135,6 +193,15 @@
 
     TypeRef getTypeFromProjection(TypeArgumentRef argument);
 
+    /**
+     * Searches the type of an argument; a star projection never matches.
+     */
+    default boolean anyPartOfArgumentMatches(
+            TypeArgumentRef argument, Predicate<TypeRef> condition) {
+        return !isStarProjection(argument)
+                && anyPartMatches(getTypeFromProjection(argument), condition);
+    }
+
     boolean isInterfaceConstructor(TypeConstructorRef constructor);
 
     SimpleTypeRef upperBoundIfFlexible(TypeRef type);
@@ -151,6 +218,19 @@
 
     boolean isIntersectionConstructor(TypeConstructorRef constructor);
 
+    /**
+     * Searches the components of an intersection, which are the supertypes of its constructor.
+     */
+    default boolean anyComponentMatches(
+            TypeConstructorRef intersection, Predicate<TypeRef> condition) {
+        for (Object component : getSupertypesOfConstructor(intersection)) {
+            if (anyPartMatches((TypeRef) component, condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isSingleClassifier(SimpleTypeRef type);
 
     boolean isUnitType(SimpleTypeRef type);
@@ -159,4 +239,34 @@
      * Index into a TypeArgumentList; bounds handling is up to the implementation.
      */
     TypeArgumentRef get(TypeArgumentList arguments, int index);
+
+    /**
+     * True if the condition holds for the type or for any type nested in it. Nested types are
+     * those in the arguments of either bound, in captured types and in intersections. Supertypes
+     * of other constructors and bounds of type parameters are not followed.
+     */
+    default boolean anyPartMatches(TypeRef type, Predicate<TypeRef> condition) {
+        return condition.test(type)
+                || eitherBoundMatches(type, bound -> anyNestedPartMatches(bound, condition));
+    }
+
+    /**
+     * Like anyPartMatches, but leaves out the given type itself.
+     */
+    default boolean anyNestedPartMatches(SimpleTypeRef type, Predicate<TypeRef> condition) {
+        if (isCapturedType(type)) {
+            return anyPartOfCapturedMatches(asCapturedType(type), condition);
+        }
+        TypeConstructorRef constructor = getTypeConstructorOf(type);
+        if (isIntersectionConstructor(constructor)) {
+            return anyComponentMatches(constructor, condition);
+        }
+        TypeArgumentList arguments = asArgumentList(type);
+        for (int i = 0; i < size(arguments); i++) {
+            if (anyPartOfArgumentMatches(get(arguments, i), condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
